Once a workout type or status list is stored on the device, the app goes on using that copy. If the server later gains a type or rewords a status, the stored list hides it for good. Screens need a way to ask for current lists from the server, with a good reply taking the place of the stored one. When that request fails, callers should get the stored list they would have got otherwise, reported as a success, so being offline costs nothing. Callers that do not ask for this must see no change.

Both list calls look up a stored row first and go to the server only if that row does not serve. For the type list, the row must exist, have non-empty text and pass `cmdSucceed`. For the status list, it only has to exist, since the condition there is just `db_c == null`. Neither condition considers age, and neither lets the caller say that a stored answer is not good enough this time. A list that was right on the day it was stored therefore keeps being served after the server's list has moved on.

Take a type list call for language 2 and race type 0, with a good row holding text A, while the server would now answer B. Under the present condition all three tests are false, the branch with `runCommand` is skipped, and the caller gets A on every call. With the refresh switch on, the same call enters the branch, the server answers B, and the caller gets B. If the server call fails instead, the caller gets A with `ErrorType.OK`, as it does today. With the switch off, the result is A without any server call, also as today.

I make this an option on the object rather than an extra argument on each call. `HomeFragment` builds one `MwWorkout` and asks it for both lists, so a single switch covers the pair and the two signatures stay as they are. `MwRaceRecord` and `MwRecord` extend this class and inherit the switch without being touched. The price is that the setting lasts until it is turned off, so the comment on the setter says that it affects later calls on that object. It starts as false, which keeps every present caller on the path it takes now.

An expiry time is the other obvious answer, but I see nothing in these lines that records when a row was stored. It would probably mean changing what is saved, and any age limit I picked would be a guess. A screen that knows the user wants current data is in a better position to decide than a fixed number.

The failure case needs a decision. Handing the failed result straight back would be simpler, but then a refresh attempted offline would take away a list the app already holds. I prefer the rule that a failed refresh gives what the same call gives without one. The drawback is that the caller cannot tell a fresh list from a fallback, because both arrive as OK. I accept that, since these lists are reference data for display, and I state it in the setter's comment.

That rule has to follow each list's own idea of a good row. For the type list I name the existing test `usable`, which is the exact negation of the present condition and evaluates in the same order, so `getRStr` is still never called on a null row. An empty or bad type row is not a fallback, and a failed call then returns its failure as now. The status list today returns any stored row as is, even an empty one, so its fallback does the same. Tightening that would change results for callers who never asked for a refresh, so I leave it. A successful refresh does at least give a way out of a bad status row.

One thing still has to be checked outside this class. A refresh stores a reply for a key that already has a row, so the cache update must replace that row and not add a second one. It probably does, because the type list can already refetch over an empty or failed row, but for the status list this situation is new. The class comment also says that the server is called only on a miss, which stops being true, so it has to mention refreshes.

Tests should pin down four cases for each list: switch off with a good row makes no server call; switch on with a good row and a good reply returns the reply, and a later call with the switch off returns that same reply; switch on with a good row and a failed call returns the stored text as OK and leaves the row alone; switch on with no row and a failed call returns the failure. For the type list, an empty stored row with a failed refresh should also return the failure, after a single server call.

@@ -1,6 +1,6 @@
 /*
- * Serves workout type and status lists from a local cache, calling the server only on a miss and
- * storing each successful reply under the endpoint id and query key.
+ * Serves workout type and status lists from a local cache, calling the server only on a miss or
+ * when a refresh is asked for, and storing each successful reply under the endpoint id and query key.
  */
 package com.miviria.m1app.connects.mwapiv1;
 
@@ -19,8 +19,27 @@
 	public static final int GET_WORKOUT_TYPE_LIST_ID = 440404481;
 	public static final int GET_WORKOUT_STATUS_LIST_ID = 440404482;
 	
+	// When true, both list calls ask the server even if a stored row would do.
+	private boolean _refresh_lists = false;
+	
 	public MwWorkout(MwPref setting) {
 		super(setting);
+	}
+	
+	/*
+	 * Makes later list calls on this object go to the server first. A good reply replaces the
+	 * stored row. If the server call fails, the stored list is returned with ErrorType.OK, just as
+	 * it would be without a refresh. Off by default.
+	 */
+	public void setRefreshLists(boolean refresh_lists) {
+		_refresh_lists = refresh_lists;
+	}
+	
+	private RetVal storedList(MWApi db_c) {
+		RetVal ret = new RetVal();
+		ret.err_type = ErrorType.OK;
+		ret.ret_str  = db_c.getRStr();
+		return ret;
 	}
 	
 	public RetVal getWorkoutTypeList(int language_id, int getRaceType) {
@@ -39,12 +58,17 @@
 		String q_str = nameValuePairs.toString();//list toString is the cache key
 		MWApi db_c = _cache_utils.queryApi(GET_WORKOUT_TYPE_LIST_ID, 
 		    q_str);//Query and see if local cache DB have this data
-		// Refetches when no row exists, when the stored text is empty, or when cmdSucceed reports
-		// the stored response as not OK.
-		if (db_c == null || TextUtils.isEmpty(db_c.getRStr()) 
-		    || cmdSucceed(db_c.getRStr()) != ErrorType.OK) {
+		// A row is usable when it exists, its text is not empty and cmdSucceed reports it as OK.
+		// Anything else is refetched, and so is a usable row when a refresh is asked for.
+		boolean usable = db_c != null && !TextUtils.isEmpty(db_c.getRStr()) 
+		    && cmdSucceed(db_c.getRStr()) == ErrorType.OK;
+		if (!usable || _refresh_lists) {
 			
 			RetVal ret = runCommand("getWorkoutTypeList.php", nameValuePairs);
+			// A failed refresh falls back to the stored list.
+			if (usable && !ret.isOK()) {
+				return storedList(db_c);
+			}
 			// Failed calls are returned without being cached, so the next call tries the server
 			// again.
 			if (ret.isOK()) {//succeed
@@ -74,11 +98,15 @@
 		
 		String q_str = nameValuePairs.toString();
 		MWApi db_c = _cache_utils.queryApi(GET_WORKOUT_STATUS_LIST_ID, q_str);
-		// Any stored row is returned as is, without the emptiness or cmdSucceed checks used for
-		// the type list.
-		if (db_c == null) {
+		// Unless a refresh is asked for, any stored row is returned as is, without the emptiness or
+		// cmdSucceed checks used for the type list.
+		if (db_c == null || _refresh_lists) {
 			
 			RetVal ret = runCommand("getWorkoutStatusList.php", nameValuePairs);
+			// A failed refresh falls back to the stored row, again as is.
+			if (db_c != null && !ret.isOK()) {
+				return storedList(db_c);
+			}
 			if (ret.isOK()) {
 				db_c = new MWApi();
 				db_c.setMWApiId(GET_WORKOUT_STATUS_LIST_ID);
